The ad list on this screen does not hold its place. Whenever anything under the listened path changes, such as a new ad, an edited ad or a deleted ad, the list is rebuilt and the reader is thrown back to the first row, losing their place. Rotating the device has the same effect. The database listener also stays attached while the screen sits in the background, so it keeps rebuilding views nobody sees. The list should update without moving the reader, keep its position when the screen is recreated, and follow the database only while the screen is visible.

Today the activity attaches a ValueEventListener to the city / main product / sub product reference directly in onCreate and only removes it in onDestroy. Each snapshot clears productDetailsList, refills it from the children, builds a brand new AdapterShowProduct around the list, sets it on the RecyclerView, hides the progress bar and writes the count. It also looks up the count TextView again on every delivery with findViewById, which belongs with the other view lookups in onCreate.

The jump comes from the fresh adapter. When setAdapter receives a different adapter, RecyclerView recycles every shown view. On the next layout LinearLayoutManager has no children left to anchor to. It falls back to its default anchor, which here, with stack-from-end and reverse layout, is the row the comment describes as the top of the list: the last child read from the snapshot. Take a section with 30 ads where the reader has scrolled down to about the twentieth. Someone posts a new ad. The snapshot is re-delivered, a new adapter is set, and the reader is back at the first row. With the new code the reader stays on the same rows they were looking at.

The cleanest fix looks like keeping one adapter and calling notifyDataSetChanged on it. That depends on AdapterShowProduct reading the list it was given rather than a copy, and this screen does not guarantee that. I prefer to keep the existing design of a fresh adapter per snapshot and save the layout manager's own state around it instead. Before the rows change I take layoutManager.onSaveInstanceState(). After setAdapter I hand that state back with onRestoreInstanceState, which requests a layout that uses the saved anchor position and offset. This works whatever the adapter does internally, and it is the same mechanism RecyclerView uses for configuration changes, so the two cases share one path.

The state must be taken before productDetailsList.clear(), while the old rows are still the ones on screen. I only take it when the list already held rows. On the very first snapshot there is nothing worth keeping, so the layout manager should place the list in its default position, as it does today.

Rotation adds a second source of state. In onSaveInstanceState I store the layout manager's state in the bundle under a private key. In onCreate I read it back into a pending field. I cannot apply it straight away, because the rows only exist after the first snapshot. So onDataChange prefers the pending state over the live one, applies it once, and clears the field. If the activity is recreated again before any snapshot has arrived, the pending state is what gets saved. That way a quick double rotation on a slow connection does not lose the position.

The second half is the listener's lifetime. I move the attach into onStart and the detach into onStop, and the old onDestroy override goes away. Its only job was removing the listener, and onStop always runs before onDestroy. Because of that, the listener can no longer be created and attached in one expression. It is built as a plain object and stored in valueEventListener in onCreate, and onStart and onStop use that same object. The Home and Favourite menu paths call finish(), which runs onStop, so they detach the listener too.

Attaching again in onStart makes the database deliver the current value straight away. That delivery goes through the same onDataChange. While the activity was stopped, the layout manager kept its state in memory, so the re-delivered snapshot restores the reader's current position rather than the top. For example, a reader opens an ad from row ten, comes back, and the list is rebuilt from the fresh snapshot, still on row ten.

The progress bar needs one adjustment. Today it is hidden after the first delivery or after onCancelled and never shown again. After a failed read the listener is removed by the database anyway. When the screen comes back to the front, onStart attaches again and a new read starts. If nothing has been loaded yet, the spinner should show while that read runs. So onStart makes the bar visible only when productDetailsList is empty. When rows are already showing, the quick re-delivery does not flash a spinner over them.

The count handling stays exactly as it is: the number followed by the Arabic label, or the empty-section message when count is zero. The only difference is that textView_countshowproduct is found once in onCreate next to the progress bar. If a section has no ads, a return to the screen shows the spinner briefly until the cached empty snapshot arrives and hides it again. That is acceptable.

Edge cases around the restored state mostly take care of themselves. If ads were deleted so that the saved anchor position is now past the end of the list, LinearLayoutManager drops an anchor that does not fit the item count and lays out from its default anchor. If the snapshot that follows a rotation is empty, the pending state is cleared, so it is not applied to some later, unrelated load. A state taken from an empty layout manager carries no valid anchor, so saving it before any data arrives is harmless.

onRestoreInstanceState is called after setAdapter and not before, because setting the adapter must not run between the restore and the layout that consumes it. notifyDataSetChanged stays where it is. It is redundant after setAdapter, but it is cheap and removing it is not part of this work.

I also considered reacting only to child events to update single rows. That would change how the list is built far more, and it would depend on the ProductDetails mapping in ways this screen does not show. Restoring the layout state fixes the user-visible jump with the existing value listener.

The file header comment and the in-code comments about where the listener is attached and detached become false, so they are rewritten to describe onStart, onStop and the kept position. The extras and the database path stay the same. The menu behaviour, the title, the count texts and the onCancelled toast also stay unchanged. Callers that start ShowProduct with the three extras see nothing different apart from the steadier list.

A test should check several things. Scrolling partway down a populated list and then delivering a changed snapshot keeps the first visible position roughly where it was, instead of resetting to the newest ad. Recreating the activity restores the position once data arrives. After moving to the stopped state, further database changes no longer reach onDataChange, and moving back to started delivers again. Finally, the empty-section message still appears for a path with no children.

@@ -1,15 +1,18 @@
 /*
  * Lists the ads stored under the path city / main product / sub product, with the three names
- * taken from the intent extras "city", "mainproduct" and "supproduct". A value listener attached
- * in onCreate rebuilds the whole list on every change, sets a new adapter, hides the progress bar
- * and shows the count. onDestroy detaches that listener. The menu returns to the product
- * categories of the same city or, for signed-in users, opens favourites.
+ * taken from the intent extras "city", "mainproduct" and "supproduct". A value listener is
+ * attached in onStart and detached in onStop, so the list only follows the database while the
+ * screen is visible. Every change rebuilds the whole list and sets a new adapter while keeping the
+ * reader's scroll position, hides the progress bar and shows the count. The scroll position also
+ * survives the activity being recreated. The menu returns to the product categories of the same
+ * city or, for signed-in users, opens favourites.
  */
 package com.zenretro.maqary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,10 @@
     private String getCity, getSupProduct, getMainProduct;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // Key under which the list position is kept when the activity is recreated.
+    private static final String KEY_LIST_STATE = "showproduct_list_state";
+    // Position restored from a previous instance, applied once the first snapshot has filled the list.
+    private Parcelable pendingListState;
 
     private TextView textView_countshowproduct;
 
@@ -78,12 +85,25 @@
         recyclerView_product.setLayoutManager(layoutManager);
         productDetailsList = new ArrayList<>();
         mprogressBar = findViewById(R.id.progressbarshowposts);
+        textView_countshowproduct = findViewById(R.id.textview_countshowproduct);
+        if (savedInstanceState != null) {
+            // The rows are not there yet, so the old position is held until the data arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // All three extras must be present, because together they form the database path that is
         // listened to.
         databaseReference = FirebaseDatabase.getInstance().getReference(getCity).child(getMainProduct).child(getSupProduct);
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The position is taken before the rows change: a position restored from a previous
+                // instance wins, otherwise the current one is kept when rows were already shown.
+                Parcelable listState = pendingListState;
+                if (listState == null && !productDetailsList.isEmpty()) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 // The list is cleared on each run so re-delivered snapshots replace entries rather
                 // than duplicating them.
                 productDetailsList.clear();
@@ -95,10 +115,14 @@
                 // A fresh adapter is built on every change, wrapping the refilled list.
                 adapterShowProduct = new AdapterShowProduct(productDetailsList, ShowProduct.this);
                 recyclerView_product.setAdapter(adapterShowProduct);
+                // Setting an adapter drops the shown rows, so the saved position is put back to keep
+                // the reader where they were instead of jumping to the first row.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 mprogressBar.setVisibility(View.GONE);
                 adapterShowProduct.notifyDataSetChanged();
                 //Count Data
-                textView_countshowproduct = findViewById(R.id.textview_countshowproduct);
                 int count = productDetailsList.size();
                 // For example, 3 children give "3" followed by the Arabic label; with 0 the text
                 // is replaced by an empty-section message.
@@ -115,15 +139,33 @@
                 mprogressBar.setVisibility(View.GONE);
                 StyleableToast.makeText(ShowProduct.this, error.getMessage(), R.style.exampletoast).show();
             }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches the listener so it stops updating views after the screen is gone.
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner is shown again when nothing has been loaded yet, for example after a failed read.
+        if (productDetailsList.isEmpty()) {
+            mprogressBar.setVisibility(View.VISIBLE);
+        }
+        // Listens only while the screen is visible; attaching again delivers the current data at once.
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaches the listener so it stops updating views while the screen is hidden or gone.
         databaseReference.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position for a recreated screen; before the first snapshot the held one is passed on.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     //Menu Item
